If a user logs in or out while a page is open, the whole visit is reported under whichever user id is current when the page pauses, including the time spent before the switch. Page time should be split at a user change so that each user only gets the time they actually spent.

Today `onActivityResume` stores `{pageId, elapsedRealtime}` for each activity. `onActivityPause` removes that entry and reports the difference under `uid`. `setUserId` only overwrites the volatile `uid`. So the uid used for a page report is whatever is set at pause time. Say a page resumes at 10000 ms, the user logs in with `setUserId("42")` at 12000 ms, and the page pauses at 13500 ms. That gives one report of 3500 under uid 42, even though 2000 of those milliseconds belonged to the anonymous uid 0. The same thing happens in reverse on logout, or when one account is swapped for another.

The page map already holds everything needed to close out open pages at the moment of the switch. When `setUserId` gets a value that differs from the current uid, it can report each open page's time so far under the old uid, then reset that page's start time to now. The later pause then reports only the rest, under the new uid. In the example, that gives 2000 under uid 0 and then 1500 under uid 42. Another option is to store the uid in each page entry at resume time, but that would charge the whole visit to the old user, which is just as wrong. Splitting the time keeps both totals honest, and the report format and ids stay the same.

Because `setUserId` now reads and changes `resumedPages`, it has to be `synchronized` like the two page methods. The field comment claims the map is only touched by those two methods, so it needs to be corrected. `uid` stays volatile, because the event methods still read it without a lock. Setting the same uid again must not split anything, so the flush only runs when the parsed value actually changes. If no pages are open, nothing is reported. Resetting `page[1]` in place is safe because the arrays are only reached under the same lock.

A test should check the three-call sequence above and expect the two reports (uid 0 with 2000, uid 42 with 1500). It should also check that calling `setUserId` twice with the same value between resume and pause gives a single report.

@@ -38,8 +38,9 @@
      */
     private volatile long uid;
     /**
-     * Keyed by Activity instance; each value is {pageId, elapsedRealtime at resume}, and the map
-     * is only touched inside the two synchronized page methods.
+     * Keyed by Activity instance; each value is {pageId, elapsedRealtime at resume or at the last
+     * user change}, and the map is only touched inside the synchronized page methods and
+     * setUserId.
      */
     private final Map<Activity, long[]> resumedPages = new HashMap<>();
 
@@ -102,7 +103,19 @@
     }
 
     @Override
-    public void setUserId(String uid) {
-        this.uid = StringUtils.safeParseLong(uid);
+    public synchronized void setUserId(String uid) {
+        long newUid = StringUtils.safeParseLong(uid);
+        if (newUid != this.uid) {
+            // Pages open across a user change report their time so far under the old uid and
+            // start timing again, so the rest of the visit goes to the new uid on pause.
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<Activity, long[]> entry : resumedPages.entrySet()) {
+                long[] page = entry.getValue();
+                StatisticEvents.report(this.uid, String.valueOf(page[0]),
+                        entry.getKey().getClass().getSimpleName(), now - page[1], null);
+                page[1] = now;
+            }
+        }
+        this.uid = newUid;
     }
 }
